The guide screen shows every article at one fixed text size, which the layout decides. Long guides are hard to read for people who need bigger text. People who would like to see more at once cannot shrink it either. Readers should be able to pinch the article to make it larger or smaller, within sensible limits. A double tap on the article should bring back the normal size. A size the reader picks should be remembered, so the next guide opens at it. Sharing, the menu and the ad must behave exactly as they do now.

Today onCreate reads the title, article and image from the extras and puts them straight into titleView, descriptionView and holderImage. Nothing after that ever touches how the article looks. The text size comes from the layout and stays there for the whole life of the screen. Because the screen exists to let someone read an article, the lack of any size control is a real gap. Every guide the list opens lands on the same screen, so a reader who struggles with one article will struggle with all of them.

The wanted behaviour has three parts. Pinching scales the article text. A double tap on the article resets it. The chosen size carries over to later visits of this screen. Only descriptionView is scaled. The title is short and already prominent, and scaling both would make the heading jump around while someone is only trying to read the body.

For the gesture I use the platform's ScaleGestureDetector and GestureDetector rather than anything from the menu or ad libraries, which have nothing to do with reading. The obvious first idea is a touch listener on descriptionView itself. I reject it because the article may well sit inside a scrolling parent. Such a parent would intercept the move events of a two-finger gesture and send the TextView a cancel part-way through. Feeding both detectors from an override of dispatchTouchEvent on the activity sees every event before any view can claim it. The override always hands the event on to super.dispatchTouchEvent afterwards, so scrolling, the boom menu and the ad keep receiving exactly what they receive today.

Because the tap detector sees touches anywhere on the screen, a double tap on the boom button or the ad would otherwise reset the article. To stop that, onDoubleTap first checks whether the tap lies inside descriptionView. It takes the view's location on screen and compares it with the event's raw coordinates against the view's width and height. A double tap elsewhere returns false and changes nothing. Pinches are not limited this way. Two fingers rarely land both on the article, and a pinch has no other meaning on this screen.

Sizes are kept in sp, not pixels. At creation I divide descriptionView.getTextSize() by the display's scaledDensity to get the layout size in sp, and that value becomes the reset target. Working in sp means a stored size still respects the system font scale and the screen density. setTextSize with TypedValue.COMPLEX_UNIT_SP then applies it. Each step of a pinch multiplies the current size by the detector's scale factor and clamps the result. The lower bound is 12 sp and the upper bound is 32 sp, so the text can neither vanish nor overflow into a few words per line.

The clamp lives in one helper and the apply step in another. Saved values and the reset target then pass through the same bounds. A stored size from some earlier set of limits, or a layout default outside them, still comes out inside the range.

Persistence uses SharedPreferences in a small file of its own, under a single float key. I write in onPause rather than on every scale step, because a pinch produces a stream of events and there is no reason to write each one.

I also do not want to store anything when the reader never touched the size. Otherwise the current layout default would be frozen into preferences, and a later change to the layout would never show up. A flag set by onScale and onDoubleTap records that the reader made a choice, and onPause only writes when it is set. If the reader's final size equals the clamped layout default, which is what a double tap produces, onPause removes the key instead of writing a number. That returns the screen to following the layout. The comparison is an exact float comparison on purpose. The reset path computes its value with the very same clamp call, so the two values are identical whenever a reset happened.

Here is an example, assuming the layout gives the article 16 sp. Under the present code the article shows at 16 sp on every guide, whatever the reader does. Under the new code, a pinch with a combined scale factor of 1.5 brings it to 24 sp. Leaving the screen stores 24, and the next guide opens at 24. A wider pinch with a factor of 3 from 16 would ask for 48 sp but stops at 32. A pinch down by a factor of 0.5 gives 8, which is raised to 12. A double tap on the article afterwards goes back to 16, and on pause the key is removed rather than storing 16.

A second example covers a reader who only scrolls and taps the menu. The flag stays false, onPause writes nothing, and the screen keeps following the layout exactly as now.

Several things stay the same. The text that the index 1 branch of c shares is read from titleView and descriptionView with getText, so the size has no effect on it. EXTRA_TEXT for the title Tips and the article Aim low is still Title: Tips, a newline, Article:, a newline, then Aim low. The index 0 store page, the index 2 app link, onBackPressed's fresh guidListActivity and onDestroy's ad clean-up are unchanged. No public field is renamed or retyped. The test that reads descriptionView's text and holderImage's background resource gets the same values, and GuideNativeAdListener can still assign nativeAd.

There are a few edge cases. onCreate runs before any touch can reach the activity, so the detectors and descriptionView exist whenever dispatchTouchEvent runs, and no extra check is needed there. The extras handling still throws when there is no bundle, and still shows null text for missing keys. That is a separate matter, and the size logic works on whatever text is there. Rotation recreates the activity and re-reads the stored value. A pinch made since the last pause is only lost if the process dies without onPause being called, which the platform does not do for a normal configuration change. onPause runs before that recreation, so the size survives rotation too.

The file header comment describes what the screen does, so I extend it with a sentence on pinching, the double-tap reset and the stored size. The new helpers and fields get short comments in the file's existing style, including the bounds they enforce.

A test should pin down the following. Starting the screen with a stored size of 20 shows the article at 20 sp. A stored 100 is clamped to 32. Pausing without any gesture leaves the preferences file without the key. Robolectric can drive onPause through the activity controller and read the text size off descriptionView, much as the existing test already reads its text.

@@ -4,12 +4,19 @@
  * native_ad_layoutguide and builds a three-item boom menu. c(int) handles indices 0 to 2: it opens
  * the store page, shares the title and article as plain text, or shares an app link. Back starts a
  * fresh guidListActivity, because the list finished itself when it opened this screen.
+ * Pinching scales the article text between fixed bounds and a double tap on the article restores
+ * the layout size; a size the reader chose is stored on pause so later guides open at it.
  */
 package com.zaltevia.epic.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +46,21 @@
     public TextView titleView, descriptionView;
     public BoomMenuButton boomMenu;
     public ImageView holderImage;
+
+    /** Preferences file and key under which the reader's chosen article text size is kept. */
+    private static final String READING_PREFS = "guide_reading";
+    private static final String KEY_ARTICLE_TEXT_SP = "article_text_sp";
+    /** Smallest and largest article text size, in sp, that pinching can reach. */
+    private static final float MIN_ARTICLE_TEXT_SP = 12f;
+    private static final float MAX_ARTICLE_TEXT_SP = 32f;
+
+    /** Article text size given by the layout, in sp, which a double tap restores. */
+    private float defaultArticleTextSp;
+    private float articleTextSp;
+    /** Set once the reader pinches or double taps, so onPause stores only real choices. */
+    private boolean articleTextSizeChosen;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
 
     public MaxNativeAdLoader nativeAdLoader;
     /**
@@ -91,8 +113,42 @@
         titleView.setText(title);
         descriptionView.setText(article);
 
-
-    }
+        // The layout's article size is the reset target; a size saved by an earlier pinch replaces
+        // it, clamped in case it lies outside the current bounds.
+        defaultArticleTextSp = descriptionView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        applyArticleTextSize(prefs.getFloat(KEY_ARTICLE_TEXT_SP, defaultArticleTextSp));
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                articleTextSizeChosen = true;
+                applyArticleTextSize(articleTextSp * detector.getScaleFactor());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Only a double tap on the article resets it, not one on the menu or the ad.
+                if (!isOnArticle(e)) return false;
+                articleTextSizeChosen = true;
+                applyArticleTextSize(defaultArticleTextSp);
+                return true;
+            }
+        });
+
+
+    }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Both detectors see every touch before the views do, so a pinch is still recognised when
+        // a scrolling parent would otherwise take the gesture; the views then get it as before.
+        scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void onBackPressed() {
         // openGuide finished the list, so back creates the list again instead of returning to it,
@@ -100,6 +156,19 @@
         Intent intent = new Intent(getBaseContext(), guidListActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is stored unless the reader changed the size; going back to the layout size
+        // drops the stored value so the layout decides again.
+        if (articleTextSizeChosen) {
+            SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit();
+            if (articleTextSp == clampArticleTextSp(defaultArticleTextSp)) editor.remove(KEY_ARTICLE_TEXT_SP);
+            else editor.putFloat(KEY_ARTICLE_TEXT_SP, articleTextSp);
+            editor.apply();
+        }
+        super.onPause();
     }
 
     @Override
@@ -144,4 +213,24 @@
         }
     }
 
+    /** Keeps a size in sp between MIN_ARTICLE_TEXT_SP and MAX_ARTICLE_TEXT_SP. */
+    private float clampArticleTextSp(float sp) {
+        return Math.max(MIN_ARTICLE_TEXT_SP, Math.min(MAX_ARTICLE_TEXT_SP, sp));
+    }
+
+    /** Shows the article at the given size in sp after clamping it; onPause stores it. */
+    private void applyArticleTextSize(float sp) {
+        articleTextSp = clampArticleTextSp(sp);
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, articleTextSp);
+    }
+
+    /** Whether a touch falls inside the article view, compared in screen coordinates. */
+    private boolean isOnArticle(MotionEvent e) {
+        int[] origin = new int[2];
+        descriptionView.getLocationOnScreen(origin);
+        float x = e.getRawX() - origin[0];
+        float y = e.getRawY() - origin[1];
+        return x >= 0 && y >= 0 && x < descriptionView.getWidth() && y < descriptionView.getHeight();
+    }
+
 }
